A player using the Bluetooth controller cannot pause the game from it. Only its stick, fire and ECM buttons do anything, so opening or closing the pause menu means reaching for the phone's MENU key. Worse, if the controller disconnects mid-game, the held controls are released but play carries on with nobody steering.

The controller's third button should open and close the menu exactly as the MENU key does, on the title screen and in play. Losing the controller during play should pause the game. Keyboard and touch behaviour must stay as it is.

Today the MENU key is the only way to open or close the menus. In `onKeyDown` a switch on `mainView.gameState` moves state 1 to 5 and state 2 to 6. It moves 5 back to 1 and 6 back to 2, clearing `mainView.menu` on the way back. The controller's value listener passes every key to `press`, and `press` only looks at code 0 (fire, slot 10) and code 1 (ECM, slot 12). Every other button code is dropped. The status listener's `visitButton`, which the comment marks as the disconnect case, only lifts slots 10 to 12 and leaves `gameState` alone.

The simplest route is to give both paths the same menu logic. I move the switch out of `onKeyDown` into a `toggleMenu` method with the same four cases and the same assignments. The MENU branch then calls it and still returns true. The tests drive the activity through `onKeyDown` with a MENU `KeyEvent`, and they keep getting exactly the same state changes.

I considered having the controller simulate a MENU key press instead, for example by calling `onKeyDown` with a synthetic event. That would pull `KeyEvent` construction into the controller path just to reach a switch. A direct method is clearer, and it keeps MENU's meaning in one place that both callers share.

Threading is the main detail. `onKeyDown` runs on the UI thread, and the switch writes `gameState` and `menu` without taking the `mainView` lock. The controller's listeners are called from wherever the connection delivers samples, probably its reader thread. So I don't call `toggleMenu` directly from `press` or `visitButton`. I post it with `runOnUiThread`, the same way `enableIxrilia` already posts `showStep`. That way the menu state is only ever changed from the UI thread, whichever source asked for it.

For the button, `press` gains a line for code 2 that only reacts when `down` is true. The release is ignored, so one tap toggles the menu once instead of opening it on press and closing it on release. Example under the present lines: button 2 pressed in state 2 does nothing, and play continues. Under the new lines, the same press posts `toggleMenu`, which moves the state to 6, the pause menu. A second tap moves it back to 2 and clears `menu`. On the title screen, state 1, a tap gives 5. The javadoc of `press` needs to name button 2 so it stays true.

For the disconnect, `visitButton` keeps its loop over slots 10 to 12. It then posts a check that calls `toggleMenu` only when `gameState` is 2. The check runs inside the posted task, not before posting, so it reads the state on the UI thread at the moment it acts. Example: a disconnect during play today leaves the state at 2 with the slots at -1. With the change the slots are still lifted and the state becomes 6. A disconnect in any other state does nothing beyond lifting the slots. That covers the splash (7), the title (1), or an already open menu (5 or 6). In particular it never closes a menu the player has open. I update the comment above `visitButton` to say play also pauses.

I leave the stick mapping and the slot numbers untouched, and `hold` keeps its rule of writing -1 outside state 2. If fire is still held when the menu opens, a later release still writes -1 through `hold`. So nothing is left stuck by pausing from the controller.

A test should check that MENU through `onKeyDown` still cycles 1→5→1 and 2→6→2 and resets `menu` on closing. It should also check that states such as 7 are left unchanged. On the controller side it should pin three things. A code-2 press toggles exactly as MENU does. A code-2 release changes nothing. A disconnect in state 2 ends in state 6, while a disconnect in state 5 or 6 leaves the state where it was.

@@ -78,14 +78,7 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// MENU opens the top menu over the title (5) or the pause menu over play (6), and
-			// closes it.
-			switch (mainView.gameState) {
-				case 1: mainView.gameState = 5; break;
-				case 2: mainView.gameState = 6; break;
-				case 5: mainView.gameState = 1; mainView.menu = null; break;
-				case 6: mainView.gameState = 2; mainView.menu = null; break;
-			}
+			toggleMenu();
 			return true;
 		}
 		// Other keys go to the game view first (the fire keys M and D-pad centre), as to a focused
@@ -113,8 +106,12 @@
 		ixrilia.addStatusListener(new InputVisitor() {
 			public void visitInput(Input input) {}
 			public void visitTrigger(SampleEvent event) {}
-			// Disconnected: nothing stays held.
-			public void visitButton(ButtonInput button) { for (int slot = 10; slot < 13; slot++) hold(slot, false, 0, 0); }
+			// Disconnected: nothing stays held, and play pauses so that the game does not run on
+			// without its controls.
+			public void visitButton(ButtonInput button) {
+				for (int slot = 10; slot < 13; slot++) hold(slot, false, 0, 0);
+				runOnUiThread(() -> { if (mainView.gameState == 2) toggleMenu(); });
+			}
 		});
 		final DeviceController controller = DeviceController.getInstance(ixrilia, PrefsConnectorStore.getInstance(getApplicationContext()));
 		runOnUiThread(() -> showStep(((StartStep) controller.getCurrent()).nextStep()));
@@ -125,10 +122,14 @@
 		new Thread(ixrilia::disconnect).start();
 	}
 
-	/** Button 0 fires, button 1 triggers the ECM. */
+	/**
+	 * Button 0 fires, button 1 triggers the ECM, button 2 opens and closes the menu as MENU does
+	 * (on the press only, so one tap toggles once).
+	 */
 	private void press(int code, boolean down) {
 		if (code == 0) hold(10, down, mainView.fireButtonX, mainView.fireButtonY);
 		if (code == 1) hold(12, down, mainView.ecmButtonX, mainView.ecmButtonY);
+		if (code == 2 && down) runOnUiThread(this::toggleMenu);
 	}
 
 	/** Holds the touch slot down at (x, y) while playing, else lifts it. */
@@ -136,6 +137,19 @@
 		synchronized (mainView) {
 			mainView.touchX[slot] = down && mainView.gameState == 2 ? x : -1.0f;
 			mainView.touchY[slot] = down && mainView.gameState == 2 ? y : -1.0f;
+		}
+	}
+
+	/**
+	 * MENU opens the top menu over the title (5) or the pause menu over play (6), and closes it.
+	 * Called on the UI thread, from the MENU key or the controller.
+	 */
+	final void toggleMenu() {
+		switch (mainView.gameState) {
+			case 1: mainView.gameState = 5; break;
+			case 2: mainView.gameState = 6; break;
+			case 5: mainView.gameState = 1; mainView.menu = null; break;
+			case 6: mainView.gameState = 2; mainView.menu = null; break;
 		}
 	}
 
